The buy handler in BuyPacket mixes the per-player click cooldown into the server-side lambda. It reads the clock, looks up the stored time, compares it, writes it back and asks the player for its UUID twice, all before any trading logic. The 500 ms rule should sit on its own, so the handler reads as the steps it performs and the cooldown can be reasoned about alone. Behaviour must stay exactly the same.

Inside `Invoke.server`, `onReceive` does the throttling in place. It takes `now` from `System.currentTimeMillis()` and fetches `lastClick` from `clickCd` with `player.func_110124_au()`. It returns early when `lastClick != null && now - lastClick < 500L`, and otherwise stores `now` under a second call to `player.func_110124_au()`. These ten lines, four of them a comment, come before the trader lookup. The cooldown rule is a small self-contained decision of the form "is this click accepted, and if so record it", but it is spread across the handler with its local variables in scope for the rest of the lambda. The two UUID calls are the visible duplication. The bigger cost is that the lambda's three steps (throttle, find the trader, trade and reply) do not read as three steps.

I want one private static method that takes the player's UUID and the current time and returns whether the click is accepted. It records the time only when it accepts. The handler then asks for the UUID once, passes it together with `System.currentTimeMillis()`, and returns on `false`. The method is static because it touches only the static `clickCd` and needs nothing from the packet's fields. Passing the time in, rather than reading the clock inside, keeps the method free of hidden inputs, so a test could drive it with fixed values if that becomes useful. I place it after the constructor. The worked example of the 500 ms window moves from the inline comment into its doc comment. A one-line comment stays at the call site so the handler still says that rejected requests get no reply. I do not extract the trade loop as well. It is already short, and the goal here is the cooldown.

Edge cases stay the same because the comparison is copied unchanged. An absent entry gives `lastClick == null`, so the click is accepted and stored, as today. A rejected click returns before the `put`, so the stored time does not move, and the doc comment says so. The map is still never cleared, and the comment on `clickCd` stays true. The method runs inside the same `Invoke.server` lambda, so the threading assumptions are probably unchanged too.

Worked values: with a stored time of 10000, a request at 10300 gives 300 < 500. Today the lambda returns before the lookup. Afterwards the method returns `false` and the lambda returns at the same point with nothing stored. A request at 10600 gives 600, which is not below 500. Both versions store 10600 and go on to `GuiHandler.findTrader`. A player with no entry is accepted in both.

Nothing outside the class changes. The constructor, getters and serializer order are untouched, so the GUI's single-buy call and the test's packets send the same bytes. Back-to-back packets from the same player within 500 ms, as in the trader test's quick succession of sends, are probably still dropped after the first, and a test should keep pinning that. A direct check worth adding exercises the boundary: exactly 500 ms after an accepted click is accepted, 499 ms is rejected, and a rejection leaves the stored time where it was.

@@ -42,6 +42,21 @@
         this.z = z;
         this.countOperation = countOperation;
     }
+
+    /**
+     * Returns whether a click from playerId at time now is accepted, and records now if it is. A
+     * click within 500 ms of the last accepted one is rejected. For example, with the last click
+     * at 10000, a click at 10300 gives 300 < 500 and is rejected, while one at 10600 is accepted.
+     * Rejected clicks do not move the stored time.
+     */
+    private static boolean acceptClick(final UUID playerId, final long now) {
+        final Long lastClick = clickCd.get(playerId);
+        if (lastClick != null && now - lastClick < 500L) {
+            return false;
+        }
+        clickCd.put(playerId, now);
+        return true;
+    }
     private final double y;
     private final double x;
 
@@ -70,16 +85,10 @@
     @Override
     public void onReceive(final EntityPlayerMP player) {
         Invoke.server(() -> {
-            final long now = System.currentTimeMillis();
-            final Long lastClick = clickCd.get(player.func_110124_au());
-            // A request within 500 ms of the last accepted one is dropped with no reply. For
-            // example, with the last click at 10000, a request at 10300 gives 300 < 500 and
-            // returns, while one at 10600 is accepted. Rejected requests do not move the stored
-            // time.
-            if (lastClick != null && now - lastClick < 500L) {
+            // A request within 500 ms of the last accepted one is dropped with no reply.
+            if (!acceptClick(player.func_110124_au(), System.currentTimeMillis())) {
                 return;
             }
-            clickCd.put(player.func_110124_au(), now);
             // If no trader is found, nothing is traded and no GUI update is sent.
             final EntityNPCInterface npc = GuiHandler.findTrader(player.field_70170_p, this.x, this.y, this.z);
             if (npc == null) {
